The settings-screen tests only check the first launch and the first appearance of the rate prompt. Nothing confirms that a second launch still reads the stored settings and shows the same analog preview. The "review later" choice is only assumed to keep the prompt coming back. The tests also never check that the feedback dialog and the prompt actually close, or that each button starts only what it should. I want coverage for relaunches, for repeated postponing, for dialogs closing, and for no stray activity starts, so that regressions in these paths fail loudly.

The test class launches the screen through ClockTestSupport and then inspects it. The first test checks that checkFirstData is non-null after launch and that the spinner sits at position 0. It also checks that the first child of clockArea's first child is an AnalogClockView, and that the list shows four rows whose first and last names are the skin and date strings. Every one of those checks runs against a single launch that starts from an empty table. The class comment promises a screen that "keeps its settings". Yet no test launches a second time and looks at the screen that results, so a relaunch that reseeds, duplicates or mangles the stored row would go unnoticed.

The menu test clicks item 0 and reads back an ACTION_VIEW intent for the portal URL. It then clicks item 1 twice, once cancelling and once accepting the feedback dialog. After cancelling it asserts that no activity is queued. After accepting it asserts on the mailto intent. It never checks that the dialog was showing, that both buttons exist, or that either click closes the dialog. It also never checks that accepting starts only the one mail intent and nothing else.

The two prompt tests have similar holes. In the never-show test, the prompt closes after the click, and exactly one later launch records no dialog. Nothing confirms that the stored flag holds for more than that one launch. Nothing checks that never-show starts no activity either. The later/now test clicks "review later" once and relies on a single reappearance. It does not assert that the dialog closed or that postponing started nothing. The method name promises that "review now" opens the store page once, but the test reads only the first started intent. A second, duplicate start would pass. It also does not assert that the prompt goes away after "review now".

My plan is to sharpen these cases and add two new ones, without loosening any existing assertion. For the preview checks, I pull the spinner, clockArea and list assertions out of the first test into a private static helper, assertAnalogPreviewWithFourRows. The first test calls it right after the checkFirstData assertion, so it checks exactly what it did before. The helper also gains a loop over every row that requires a ListName view with non-empty text. Today only the names of rows 0 and 3 are checked. Rows 1 and 2 could lose their label and the test would still pass.

A new test, relaunchKeepsSeededSettingsAndAnalogPreview, launches once and ignores the result, then launches again. On the second activity it asserts that checkFirstData is non-null and runs the same helper. The helper is the natural shape here because both tests need the identical screen check. Copying the block into the new test would give two lists of view assertions that can drift apart. The second launch will also show the rate prompt, but that dialog lives in its own window and does not touch clockArea or listView, so the preview checks are unaffected.

For the feedback dialog, I add four checks before the cancel: the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog is non-null, it is showing, and both its positive and negative buttons are present. After the negative click and ClockTestSupport.idle, the dialog must no longer be showing, next to the existing assertNull on started activities. The accepting round keeps its own reference to the latest dialog and asserts after idle that it closed too. Both checks depend on the framework's usual handling of AlertDialog buttons, which dismiss the dialog after running their listener. That holds for any button set up the ordinary way.

The mail assertions stay exactly as they are. I add one more at the end: a further getNextStartedActivity returns null. Take the intent queue after accepting. Today, a queue holding the mailto intent followed by a second stray intent passes. With the new check it fails, because the second read returns that stray intent instead of null. The earlier portal intent has already been taken off the queue by the first read, so it does not affect this.

For the never-show test, I add three button-presence checks after the message assertion: never-show, later and now must all resolve through the library's R ids. A renamed or missing button then fails before any click, with a clear assertion rather than a null pointer on performClick. After the click closes the prompt, I assert that no activity was started. The single relaunch becomes a loop of three. Each pass resets ShadowDialog, launches, and expects no recorded dialog. With the current lines, one relaunch without a prompt passes even if the flag were lost after one read. With the loop, all three launches must stay quiet.

The existing comment says the next launch records none. Once the loop exists that comment would be too narrow, so I reword it to say that none of the following launches records a dialog. The comment above the old test body also needs care. The claim that "review later only dismisses the dialog" is what the new dedicated test checks. So the new comment states what is asserted: the dialog closes, nothing starts, and the prompt keeps returning.

The second new test, ratePromptLaterComesBackOnEveryLaunch, runs three rounds. Each round launches, fetches the prompt through a small helper, latestShowingPrompt, which asserts the dialog is non-null and showing, and checks that the message contains the app name. It then clicks "review later", asserts that the prompt is no longer showing and that the activity has no started intent, and resets ShadowDialog. If postponing ever stored the same flag as never-show, the second round would find no dialog, and the non-null check in the helper would fail there.

In the existing later/now test, the prompt on the second launch is fetched through latestShowingPrompt. That makes the "comes back" part of the name an explicit assertion instead of a later null pointer. After the "review now" click, I assert that the prompt closed. After the existing market URI assertion, I add a null check on the next started activity, which is what makes "once" in the name true. The third-launch check stays as it is.

The helper latestShowingPrompt goes at the end of the class. Its assertNotNull is what gives a useful failure message when no dialog was recorded. The existing direct calls in the first prompt test stay unchanged, since they already assert isShowing.

All new calls are already used in the file or come from classes it imports: shadowOf, getNextStartedActivity, ShadowDialog.reset and getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants, findViewById with the app's and the library's R ids, and String.isEmpty. No new import is needed, since assertFalse, assertNotNull and assertNull are already imported statically. Each test still begins from resetAppStatics through the @Before method. That reset is probably what lets the loops rely on a clean preference store at the start of each test, while launches within one test share it, as the class comment describes.

@@ -49,6 +49,21 @@
 		// checkFirstData returns null on an empty table, so a non-null value shows that the first
 		// launch stored a settings row.
 		assertNotNull(new MainStore(activity).checkFirstData());
+		assertAnalogPreviewWithFourRows(activity);
+	}
+
+	@Test
+	public void relaunchKeepsSeededSettingsAndAnalogPreview() {
+		ClockTestSupport.launch();
+		// The second launch reads the row stored by the first instead of starting from an empty
+		// table, and shows the same analog screen.
+		MainActivity activity = ClockTestSupport.launch().get();
+		assertNotNull(new MainStore(activity).checkFirstData());
+		assertAnalogPreviewWithFourRows(activity);
+	}
+
+	/** Spinner at analog, the analog clock in the preview and four named setting rows. */
+	private static void assertAnalogPreviewWithFourRows(MainActivity activity) {
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.clockTypeSpinner)).getSelectedItemPosition());
 		LinearLayout area = (LinearLayout) activity.findViewById(R.id.clockArea);
 		// Spinner position 0 puts the analog clock view first inside clockArea's first child, with
@@ -56,6 +71,12 @@
 		assertTrue(((LinearLayout) area.getChildAt(0)).getChildAt(0) instanceof AnalogClockView);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(4, list.getChildCount());
+		// Every row carries a name, not only the first and the last.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			TextView name = (TextView) list.getChildAt(row).findViewById(R.id.ListName);
+			assertNotNull(name);
+			assertFalse(name.getText().toString().isEmpty());
+		}
 		assertEquals(activity.getString(R.string.analog_menu_skin),
 				((TextView) list.getChildAt(0).findViewById(R.id.ListName)).getText().toString());
 		assertEquals(activity.getString(R.string.analog_menu_date),
@@ -74,14 +95,21 @@
 
 		shadowOf(activity).clickMenuItem(1);
 		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the feedback dialog starts nothing, so no activity is queued.
+		assertNotNull(feedback);
+		assertTrue(feedback.isShowing());
+		assertNotNull(feedback.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(feedback.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Cancelling the feedback dialog closes it and starts nothing, so no activity is queued.
 		feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ClockTestSupport.idle();
+		assertFalse(feedback.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(activity).clickMenuItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ClockTestSupport.idle();
+		assertFalse(accepted.isShowing());
 		// Accepting sends a mailto intent to the address resource, with the app name in brackets
 		// before "Support" as the subject.
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -89,6 +117,8 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(activity.getString(R.string.menu_feed_add), mail.getData().getSchemeSpecificPart());
 		assertEquals("[" + activity.getString(R.string.app_name) + "]Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Accepting starts only the mail intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,14 +130,36 @@
 		// R class.
 		String message = ((TextView) prompt.findViewById(com.oblelio.app.R.id.cd_request_review_text_message)).getText().toString();
 		assertTrue(message.contains(activity.getString(R.string.app_name)));
+		assertNotNull(prompt.findViewById(com.oblelio.app.R.id.cd_request_review_button_never_show_again));
+		assertNotNull(prompt.findViewById(com.oblelio.app.R.id.cd_request_review_button_review_later));
+		assertNotNull(prompt.findViewById(com.oblelio.app.R.id.cd_request_review_button_review_now));
 
 		prompt.findViewById(com.oblelio.app.R.id.cd_request_review_button_never_show_again).performClick();
 		assertFalse(prompt.isShowing());
+		// Never show again only stores the flag; it starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// ShadowDialog.reset clears the recorded dialogs; since the never-show click stored the
-		// flag, the next launch records none.
-		ShadowDialog.reset();
-		ClockTestSupport.launch();
-		assertNull(ShadowDialog.getLatestDialog());
+		// flag, none of the following launches records one.
+		for (int launch = 0; launch < 3; launch++) {
+			ShadowDialog.reset();
+			ClockTestSupport.launch();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void ratePromptLaterComesBackOnEveryLaunch() {
+		for (int launch = 0; launch < 3; launch++) {
+			MainActivity activity = ClockTestSupport.launch().get();
+			Dialog prompt = latestShowingPrompt();
+			String message = ((TextView) prompt.findViewById(com.oblelio.app.R.id.cd_request_review_text_message)).getText().toString();
+			assertTrue(message.contains(activity.getString(R.string.app_name)));
+			prompt.findViewById(com.oblelio.app.R.id.cd_request_review_button_review_later).performClick();
+			// Review later closes the dialog, starts nothing and keeps the prompt for the next launch.
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			ShadowDialog.reset();
+		}
 	}
 
 	@Test
@@ -118,13 +170,23 @@
 		ShadowDialog.reset();
 
 		activity = ClockTestSupport.launch().get();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = latestShowingPrompt();
 		prompt.findViewById(com.oblelio.app.R.id.cd_request_review_button_review_now).performClick();
-		// The store URI is built from the package name.
+		assertFalse(prompt.isShowing());
+		// The store URI is built from the package name, and only that one page is opened.
 		assertEquals("market://details?id=com.solsavo.clockmaster", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowDialog.reset();
 		// Review now also stores the flag, so the third launch shows no prompt.
 		ClockTestSupport.launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** The most recently recorded dialog, which must exist and be on screen. */
+	private static Dialog latestShowingPrompt() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
 }
